The contacts watcher stays blind whenever READ_CONTACTS is granted after the service has already been created. The permission check happens only once, at creation. Because the service is sticky and long-lived, a user who grants the permission later gets no contact-driven refreshes of the block list or call log until the process happens to die and come back.

Starting the service again after the permission is granted should make it begin watching contacts. It should also bring the contacts-derived data up to date straight away, since any edits made before that point were never seen.

Today onCreate builds the ContactsContentObserver and registers it on ContactsContract.Contacts.CONTENT_URI only if GPermission reports READ_CONTACTS as granted at that moment. If the check fails, nothing else in the service ever tries again. onStartCommand only returns START_STICKY, and onCreate runs once per service instance. A user who first denies the permission and grants it later therefore keeps a running service that never hears about contact edits. BlockDetector's contacts cache goes stale, and no CallLogUpdateEvent or UpdateBlockListEvent is posted for those edits.

The natural place for a second attempt is onStartCommand. It is what runs whenever any part of the app calls startService again, for example right after a permission result arrives. Re-running the permission check there and registering if needed costs almost nothing. It also leaves callers free to keep starting the service the way they probably already do. A permission-change broadcast is not an option here, because the platform has no such broadcast for runtime grants. Polling would be wasteful for a service whose whole job is to react to changes. So "start the service again" is the hook.

I want the registration logic in one place, so onCreate and onStartCommand both call a single private helper. The helper needs to know whether the observer is already registered. Otherwise every later startService would register the same observer again, and every contact change would trigger several full rebuilds. A plain boolean field, observingContacts, is enough. onCreate and onStartCommand both run on the main thread, and so does onDestroy, so no synchronisation is needed. The same flag lets onDestroy skip unregistering an observer that was never registered, and clear the flag when it does unregister.

The second half of the problem is that registering late does not recover the edits made while the service was blind. A content observer only reports future changes. So when registration happens late, the helper should do one rebuild immediately. It should not do so when registration happens in onCreate. That path keeps its current behaviour, where nothing is rebuilt until the first change arrives, so I do not introduce an extra full contact read and two extra events on every service start. A boolean argument to the helper expresses this: false from onCreate, true from onStartCommand. On the very first start, onCreate registers when permitted, and the onStartCommand that follows finds observingContacts already true and returns without a rebuild. A normal start therefore behaves exactly as before.

The rebuild itself now has two callers, the observer's onChange and the late registration. I move the postToDbThread call and its lambda into an outer private method, refreshContactsCache, and onChange calls it. The ordering stays the same: BlockDetector.createContactsCache runs first, then the two EventBus posts, all on the database thread. The comment explaining that ordering moves with the code. The application context is taken through getApplicationContext() on the service directly, which is what DBUpdateService.this.getApplicationContext() resolved to from the inner class.

Take a concrete case. Permission is denied at onCreate, granted later, and the app calls startService once more. With the present lines, onStartCommand returns START_STICKY and nothing else happens, and a later contact rename produces no events at all. With the new lines, that second onStartCommand sees observingContacts false, and the permission check now passes. It registers the observer and posts one rebuild, which ends with a CallLogUpdateEvent followed by an UpdateBlockListEvent. The later rename then goes through onChange as usual. A third startService finds the flag true and does nothing.

Now the case where permission was already granted at onCreate. Registration happens there without a rebuild, the flag becomes true, and every following onStartCommand is a no-op apart from returning START_STICKY. That matches today's behaviour. If permission is never granted, neither path registers, and onDestroy no longer calls unregisterContentObserver on an observer it never registered.

The header comment at the top of the class says the observer is registered only if the permission is granted when onCreate runs. That stops being true, so it has to describe the retry on each start and the one-off rebuild. The comment above START_STICKY stays accurate, and I add one above the new call explaining why onStartCommand now does work. Permission revocation needs no handling, because revoking a runtime permission kills the process.

A test should pin down four things. First, starting without permission, granting it, and starting again registers exactly one observer and posts exactly one rebuild. Second, repeated starts after that neither register again nor rebuild. Third, when permission exists at creation, the start that follows does not rebuild. Fourth, destroying a service that never registered does not touch the content resolver, while destroying one that did unregisters it once.

@@ -1,9 +1,10 @@
 /*
  * Keeps an unbound service running that watches the contacts provider and refreshes
  * contact-derived data whenever that data changes. onCreate registers an observer on the contacts
- * URI and its descendants, but only if READ_CONTACTS is granted at that moment. onDestroy
- * unregisters the observer. Each change rebuilds the BlockDetector contacts cache on the database
- * thread, then notifies listeners through EventBus.
+ * URI and its descendants if READ_CONTACTS is granted at that moment; otherwise every later start
+ * of the service checks again, and a late registration rebuilds the cache once right away. onDestroy
+ * unregisters the observer if it was registered. Each change rebuilds the BlockDetector contacts
+ * cache on the database thread, then notifies listeners through EventBus.
  */
 package com.renrafen.callerlive.callservice;
 
@@ -28,6 +29,8 @@
 public class DBUpdateService extends Service {
     private final String TAG = "DBUpdateService";
     private ContactsContentObserver contactsContentObserver;
+    // True while contactsContentObserver is registered with the content resolver.
+    private boolean observingContacts = false;
 
     @Nullable
     @Override
@@ -41,20 +44,55 @@
         // The Handler is created on the thread running onCreate, so onChange callbacks are
         // delivered on that thread.
         contactsContentObserver = new ContactsContentObserver(new Handler());
-        if (GPermission.getInstance().hasPermission(this, Manifest.permission.READ_CONTACTS)) {
-            getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsContentObserver);
+        registerContactsObserverIfPermitted(false);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // READ_CONTACTS may have been granted after onCreate ran. Starting the service again then
+        // begins observing and rebuilds the cache once, because earlier changes were never seen.
+        registerContactsObserverIfPermitted(true);
+        // START_STICKY asks the system to recreate the service after it has been killed.
+        return START_STICKY;
+    }
+
+    /**
+     * Registers the contacts observer unless it is already registered or READ_CONTACTS is still
+     * missing. When refreshNow is true and the observer gets registered by this call, the contacts
+     * cache is rebuilt immediately instead of waiting for the next change.
+     */
+    private void registerContactsObserverIfPermitted(boolean refreshNow) {
+        if (observingContacts) {
+            return;
+        }
+        if (!GPermission.getInstance().hasPermission(this, Manifest.permission.READ_CONTACTS)) {
+            return;
+        }
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsContentObserver);
+        observingContacts = true;
+        if (refreshNow) {
+            refreshContactsCache();
         }
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it has been killed.
-        return START_STICKY;
+    public void onDestroy() {
+        if (observingContacts) {
+            getContentResolver().unregisterContentObserver(contactsContentObserver);
+            observingContacts = false;
+        }
     }
 
-    @Override
-    public void onDestroy() {
-        getContentResolver().unregisterContentObserver(contactsContentObserver);
+    private void refreshContactsCache() {
+        // The full contact read runs off the callback thread. The cache is rebuilt before the
+        // two events are posted, so subscribers see the new data.
+        ThreadHelper.postToDbThread(() -> {
+            Context context = getApplicationContext();
+            BlockDetector.createContactsCache(ContactUtils.getAllContacts(context),
+                    context);
+            EventBus.getDefault().post(new CallLogUpdateEvent());
+            EventBus.getDefault().post(new UpdateBlockListEvent());
+        });
     }
 
     public class ContactsContentObserver extends ContentObserver {
@@ -67,15 +105,7 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Utils.logDebug("selfChange = 通讯录数据更新" + selfChange);
-            // The full contact read runs off the callback thread. The cache is rebuilt before the
-            // two events are posted, so subscribers see the new data.
-            ThreadHelper.postToDbThread(() -> {
-                Context context = DBUpdateService.this.getApplicationContext();
-                BlockDetector.createContactsCache(ContactUtils.getAllContacts(context),
-                        context);
-                EventBus.getDefault().post(new CallLogUpdateEvent());
-                EventBus.getDefault().post(new UpdateBlockListEvent());
-            });
+            refreshContactsCache();
         }
     }
 }
